The course tree can only be read whole: the top level hands out its full list of groups, and nothing finds a course by its text. A screen with a search box would have to walk groups, items and rows itself. We want the tree to give back just the part that matches a keyword. It should look at group names, item titles and subtitles, and row titles, ignoring case and surrounding spaces. A matching group or item stays complete, groups with no match disappear, and a blank keyword gives everything. The loaded tree must not change.

The top-level class holds the parsed groups and offers little beyond reading and setting that list. Each level below carries text a learner would recognise: a group has a name, an item has a title and a subtitle, and a row has a title. None of that text can be queried. Someone looking for one manoeuvre has to scroll, or the screen has to run its own three-level loop.

That loop is better placed next to the data. It needs to know which fields are text, which lists may be absent and what a match at each level means. The comments here already say that a group's list is null when its key is missing, so every screen writing its own search would have to remember that. One method on CourseBean settles those questions once.

The first choice is the shape of the result. A flat list of matching items would be shorter to build, but it loses the group an item belongs to, and the group name is useful context. Returning another CourseBean keeps the shape that code already handles, so whatever displays the full tree can probably display the narrowed one too. I go with filter(String), which returns a CourseBean.

The second choice is what a match keeps. If the group name matches, the whole group stays, because someone typing a group's name wants its contents. Otherwise the group keeps only its matching items. An item matches through its title, its subtitle or the title of any of its rows, and it stays complete. I considered cutting an item down to its matching rows, but the rows probably form one sequence of videos that a player steps through, and a trimmed sequence would be odd to open from a search result.

Take a tree with one group named "Subject Two" at position 1, holding the items "Reverse parking" and "Hill start", where the second has a row titled "Handbrake release". Today the only thing to ask for is getData(), which gives the group with both items whatever the learner typed. With the new method, filter(" PARK ") trims and lowers the keyword to "park". The group name does not contain it, the first item's title does, and nothing in the second item does. The result is one group, still named "Subject Two" and still at position 1, with the single item "Reverse parking".

On the same tree, filter("handbrake") matches neither item by title but finds the row, so the group comes back with "Hill start" and all of its rows. filter("subject") matches the group name and returns the group with both items. filter("xyz") matches nothing and gives a CourseBean whose data is an empty list, not null, so a screen can go straight to its empty state.

A null or blank keyword means that no search is active, so everything should show. In that case filter returns the object itself. Building a copy would add nothing, and an empty result would blank the page whenever the box is cleared. The method comment states this, since a caller might otherwise assume it always receives a separate object.

The original tree has to survive, because the next keystroke searches it again. Removing entries from the existing lists would make each search narrow the previous one, and deleting a letter could never bring a course back. So the new code fills fresh lists and creates a new DataDTO for any group that is only partly kept. Complete groups and items are shared between the two trees, not copied. That is cheap and fine for display, but calling a setter on a shared item shows up in both trees, so the comment says that they are shared.

Position needs a decision as well. A partly kept group could be renumbered to fit the shorter list, but the value comes from the JSON and may be how other code refers to the group. I carry it over unchanged and extend the comment on that field to say so. The consequence is that positions in a filtered tree can have gaps. Any screen that uses position as an index into the list it is showing still has to be checked before it is given a filtered tree.

Missing values need care at each level. Absent data gives an empty result, an absent list means the group can match only by name, and absent rows mean the item can match only by its own text. A null name or title simply does not match. Lowering case uses Locale.ROOT on both the keyword and the text, so the outcome does not depend on the phone's language; under Turkish rules a capital I would otherwise lower to a different letter.

Naming matters because fastjson works from accessor names. A public method starting with get could end up as an extra key when the tree is written back to JSON, so filter is the safer name, and the helpers in the nested classes are private. The JSON keys are untouched. DayCourseBean and NewBean use ListDTO as their item type, and for them it gains only a private method. One point remains to be checked: new methods probably alter the default serialization identifier of these classes. That is harmless for a Bundle passed between screens, but it would matter if serialized trees were kept on disk across an app update.

A test should build the small tree above by hand and pin down the four searches, including the kept position and the complete rows of an item found through a row. It should also check that null and "  " return the same object, that a bean with null data gives an empty list for a real keyword, and that a group without a list is still found by name. Finally, it should run two different searches one after the other on the same tree and confirm that the source still holds both items afterwards, since that is the property a live search box relies on most.

@@ -3,14 +3,16 @@
  * position and a list of ListDTO items. Each item carries a title, subtitle, image and a rows list
  * of RowsDTO entries with a video link, title and image. Every class is static nested and
  * Serializable, so the whole tree can go into a Bundle. ListDTO is also reused by DayCourseBean
- * and NewBean.
+ * and NewBean. CourseBean.filter narrows the tree to the groups and items that match a keyword.
  */
 package com.lorrato.drivertestapp.domian;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CourseBean implements Serializable {
     /**
@@ -26,6 +28,35 @@
 
     public void setData(List<DataDTO> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the part of the tree that matches the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword returns this object itself. Otherwise the result is a new tree whose
+     * data is empty if nothing matches; this tree is not changed, but complete groups and items
+     * are shared with it.
+     */
+    public CourseBean filter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return this;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        List<DataDTO> kept = new ArrayList<>();
+        if (data != null) {
+            for (DataDTO group : data) {
+                DataDTO match = group.filter(needle);
+                if (match != null) {
+                    kept.add(match);
+                }
+            }
+        }
+        CourseBean result = new CourseBean();
+        result.setData(kept);
+        return result;
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public static class DataDTO implements Serializable {
@@ -37,7 +68,8 @@
         @JSONField(name = "name")
         private String name;
         /**
-         * Plain int from the position key; nothing here orders groups by it.
+         * Plain int from the position key; nothing here orders groups by it. A filtered group keeps
+         * the value unchanged, so positions in a filtered tree can have gaps.
          */
         @JSONField(name = "position")
         private int position;
@@ -64,6 +96,32 @@
 
         public void setPosition(int position) {
             this.position = position;
+        }
+
+        /**
+         * Returns this group if its name matches, else a new group with only the matching items, or
+         * null if there are none. The needle is already trimmed and in lower case.
+         */
+        private DataDTO filter(String needle) {
+            if (contains(name, needle)) {
+                return this;
+            }
+            List<ListDTO> kept = new ArrayList<>();
+            if (list != null) {
+                for (ListDTO item : list) {
+                    if (item.matches(needle)) {
+                        kept.add(item);
+                    }
+                }
+            }
+            if (kept.isEmpty()) {
+                return null;
+            }
+            DataDTO result = new DataDTO();
+            result.setName(name);
+            result.setPosition(position);
+            result.setList(kept);
+            return result;
         }
 
         public static class ListDTO implements Serializable {
@@ -134,6 +192,23 @@
                 this.title = title;
             }
 
+            /**
+             * True if the title, the subtitle or the title of any row contains the needle.
+             */
+            private boolean matches(String needle) {
+                if (contains(title, needle) || contains(subtitle, needle)) {
+                    return true;
+                }
+                if (rows != null) {
+                    for (RowsDTO row : rows) {
+                        if (contains(row.title, needle)) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+
             public static class RowsDTO implements Serializable {
                 /**
                  * Read from the key spelled exactly vedioUrl; the annotation text must match the
